Operation switch changes can be lost or can damage the stored mask. A change made before the mask has been initialised is applied to an empty mask and stored as if it were complete, wiping every other stored switch. A change whose store fails is only logged, and the next initialisation silently drops it.

Changes made before initialisation should not be stored until the real mask arrives, then be applied on top of it and saved. Changes that failed to store should likewise survive a later initialisation and be saved again. Once stored, initialisation should take the supplied mask as is.

The mask lives in one int, flag, which starts at zero, beside isInit, which starts false. Both enableFlag and disableFlag alter flag in place and hand the whole result to writeFlag, whatever isInit says. That is right when flag holds the real mask, and wrong when it is still the zero it was born with, because the value written is then built from nothing and replaces whatever the store had.

The disable case shows it most clearly. Say the stored mask is 0x7 and disableFlag is called with 0x2 before initFlags. Under the present lines flag is 0, clearing a bit leaves 0, and 0 is what gets written, so a request to turn off one switch turns off three. With enableFlag and 0x10 on a stored 0x5, the value written is 0x10, and the two switches that were on are gone from the store.

The memory side loses information the other way round. initFlags assigns alacValue to flag outright, so if it is called with 0x5 after that early enable, the process runs with 0x5 and the enable has vanished from memory while the store holds 0x10. Neither side then has the value anyone wants, which is 0x15.

There is a second route to the same loss. writeFlag gets a result code from the updater, logs a failure and returns nothing, so enableFlag cannot tell that the change was not stored. With a mask of 0x5, enabling 0x10 leaves 0x15 in memory even if the write fails. If initFlags then runs again with 0x5, the 0x10 is overwritten and nothing remembers it was requested.

Both are the same gap: the class knows the current mask but not which of its bits are still owed to the store. So I keep two further masks, unsavedOn and unsavedOff, for bits switched on or off here that have not been stored. One pair covers both the early change and the failed one, which is simpler than a queue for the first and a retry flag for the second.

Two masks are needed because a single one cannot express direction. A saved copy of flag would not do either: before initialisation a zero bit may mean "switched off on purpose" or "never known", and those must be treated differently when the real mask arrives. The pair stays disjoint, because enabling a bit removes it from unsavedOff and disabling removes it from unsavedOn. If 0x10 is enabled and then disabled before initFlags, only the disable is left, so the last request wins just as it does on the live mask.

Both package-private operations now go through changeFlags, which updates flag and the pair together. I still update flag before initialisation, because isFlagSet reads that raw mask and an early enable shows up there today. What changes is the write: while isInit is false, changeFlags logs that the change is held and returns without calling writeFlag. Once the mask is known, every change still writes the full mask at once.

initFlags becomes the point where held bits are settled. It computes alacValue with unsavedOn added and unsavedOff removed. For the earlier examples, 0x7 with a held disable of 0x2 gives 0x5, and 0x5 with a held enable of 0x10 gives 0x15. If nothing is outstanding the result is exactly alacValue and there is no write, as now. If something is outstanding but the supplied mask already agrees with it, the pair is simply cleared, since writing the same value back gains nothing. Otherwise the merged mask is saved.

For the failure route writeFlag has to report its outcome, so it returns true only when the result code is 0. A missing updater gives false, and an exception thrown by the updater call leaves ret at -1 and so also gives false. saveFlags clears the pair only on true. A later successful change also settles an older failure, because the value written is always the whole mask and already contains the earlier bits.

I considered writing early changes anyway and merely repairing memory in initFlags, but by then the store has already been overwritten. I also considered ignoring early changes altogether, which protects the store and drops the request. Holding them has a cost: if initFlags never runs in a process, the held change is never stored. The updater is the one that calls initFlags, and it probably does so at startup, but it still has to be checked that this also happens when no mask has been stored yet.

Another consequence is precedence. If initFlags arrives with a mask that disagrees with an unsaved local change, the local change wins for that bit. That is the point of the work, and it is bounded: after a successful save the pair is empty and the next initFlags with 0x3 yields 0x3. isFlagEnabled keeps its default-on answer until initialisation, even for a switch whose disable is held; the Korean note above it states that rule for an unknown value, and RootCheckEngine relies on the method for its decisions, so I only spell it out in the comment.

initFlags can now call into the updater, which it never did before. It does so under the same class lock that enableFlag already holds across its write, and the lock is reentrant, so a callback on the same thread does not block. I set isInit before saving so that such a callback sees an initialised mask. It only happens when something is outstanding, but it is worth checking that the updater does not itself call initFlags while storing a mask.

Tests should use an updater stand-in that records written values and can be told to fail. They should pin that an early disable of 0x2 writes nothing and that initFlags with 0x7 then writes 0x5 once; that enable followed by disable of one bit ends with it off; that a failed enable of 0x10 on 0x5 survives initFlags with 0x5 and is written as 0x15; that initFlags with 0x15 in that state writes nothing; and that a plain initFlags never writes.

@@ -2,8 +2,10 @@
  * Holds a process-wide bitmask of operation switches in a singleton, with every read and write
  * under the class lock. initFlags sets the mask and marks it initialized; until then isFlagEnabled
  * reports every flag as on, while isFlagSet tests the raw mask. enableFlag and disableFlag change
- * bits and then push the whole mask through writeFlag to SuarezUpdater; readFlag fetches a value
- * into a StringBuffer but never assigns it here.
+ * bits and, once the mask is initialized, push the whole mask through writeFlag to the updater.
+ * Changes made earlier, or whose write failed, are remembered as unsaved; initFlags applies them on
+ * top of the mask it is given and saves the result. readFlag fetches a value into a StringBuffer
+ * but never assigns it here.
  */
 package com.telsarix.enginesdk;
 
@@ -33,6 +35,13 @@
     private boolean isInit = false;
     private int flag;
 
+    /**
+     * Bits switched on or off here that have not been stored yet, either because the mask was not
+     * initialized or because the write failed. A bit is never in both masks.
+     */
+    private int unsavedOn = 0;
+    private int unsavedOff = 0;
+
     protected static OperationFlags getInstance() { return s_Inst; }
 
     private int readFlag(Context context, StringBuffer sb) {
@@ -61,13 +70,16 @@
         return ret;
     }
 
-    private void writeFlag(Context context, int input) {
+    /**
+     * Returns true only if the updater reported that the mask was stored.
+     */
+    private boolean writeFlag(Context context, int input) {
         int ret = -1;
 
         try {
             SuarezUpdater alac = SuarezUpdater.getInstance();
             if (alac == null) {
-                return;
+                return false;
             }
 
             ret = alac.getAlacInfo(context, input);
@@ -80,24 +92,51 @@
             SDKLogger.warn(TAG, "Exception occurred( " + e.getMessage() + " )");
         }
 
+        return ret == 0;
+    }
+
+    /**
+     * Applies a change to the mask and saves it, or holds it until initFlags if the mask is not
+     * known yet. Callers hold the class lock, so two updates cannot interleave their writes.
+     */
+    private void changeFlags(Context context, int on, int off) {
+        flag = (flag | on) & ~off;
+
+        // The latest request for a bit replaces an earlier unsaved one.
+        unsavedOn = (unsavedOn | on) & ~off;
+        unsavedOff = (unsavedOff | off) & ~on;
+
+        if (isInit == false) {
+            // The mask holds only the changes made so far; writing it would wipe the stored bits.
+            SDKLogger.warn(TAG, "hold operation flag until init. on: " + String.format("0x%08x", unsavedOn)
+                    + ", off: " + String.format("0x%08x", unsavedOff));
+            return;
+        }
+
+        saveFlags(context);
+    }
+
+    private void saveFlags(Context context) {
+        // The whole mask is written, so one success settles every unsaved change.
+        if (writeFlag(context, flag)) {
+            unsavedOn = 0;
+            unsavedOff = 0;
+        }
     }
 
     void disableFlag(Context context, int disable) {
         synchronized (OperationFlags.class) {
-            // Example: mask 0x7 with disable 0x2 gives 0x5, and the full 0x5 is written, not the
-            // bits that were removed.
-            flag &= ~disable;
+            // Example: initialized mask 0x7 with disable 0x2 gives 0x5, and the full 0x5 is
+            // written, not the bits that were removed.
             SDKLogger.warn(TAG, "disable operation flag: " + String.format("0x%08x", disable));
-            writeFlag(context, flag);
+            changeFlags(context, 0, disable);
         }
     }
 
     void enableFlag(Context context, int enable) {
         synchronized (OperationFlags.class) {
-            // The lock is held across writeFlag, so two updates cannot interleave their writes.
-            flag |= enable;
             SDKLogger.warn(TAG, "enable operation flag: " + String.format("0x%08x", enable));
-            writeFlag(context, flag);
+            changeFlags(context, enable, 0);
         }
     }
 
@@ -117,7 +156,7 @@
         synchronized (OperationFlags.class) {
             if (isInit == false) {
                 // Before initFlags every flag counts as enabled, matching the default-ON rule
-                // above.
+                // above. A disable that is still held for initFlags does not change that.
                 return true;
             }
             return (flag & this.flag) > 0 ? true : false;
@@ -126,9 +165,20 @@
 
     protected void initFlags(Context context, int alacValue) {
         synchronized (OperationFlags.class) {
-            // Overwrites the whole mask; isInit is never reset afterwards.
-            flag = alacValue;
+            // Takes over the given mask, except for bits changed here that are not stored yet.
+            // Example: 0x7 with an unsaved disable of 0x2 gives 0x5. isInit is never reset
+            // afterwards.
+            flag = (alacValue | unsavedOn) & ~unsavedOff;
             isInit = true;
+
+            if (flag == alacValue) {
+                // Nothing was unsaved, or the given mask already contains it.
+                unsavedOn = 0;
+                unsavedOff = 0;
+            } else {
+                SDKLogger.warn(TAG, "apply unsaved operation flag: " + String.format("0x%08x", flag));
+                saveFlags(context);
+            }
         }
     }
 }
